Inbox rows show a time for items that arrived today and a full numeric date for everything else. A message from last night therefore looks just like one from months ago, and users have to work out how recent it is.

Make recent items easier to place. Today's items should keep their time, yesterday's should say so in the user's language, and items from the rest of the past week should show the weekday name. Anything a week old or more, or dated on a later day than today, should show the full date. A newly built row and a refreshed row must use the same wording.

The row has two ways to word a date today. In update, the item's date is compared with a moment 24 hours before now. If it is newer than that and its DAY_OF_YEAR equals today's, the row shows a time from the platform's getTimeFormat. In every other case newDate is still null and the fallback applies getDateFormat. So the only distinction a reader gets is today versus everything else.

That is thin for an inbox, where most of the interesting items are a few days old. Say it is Thursday 09:00 and the item is from Wednesday 23:00. The item is ten hours old, so it passes the 24-hour test, but the two day numbers differ and the row falls back to the numeric date. An item from Monday 15:00 fails the 24-hour test outright and gets the same kind of numeric date. Neither text says "recent" unless the user already has today's date in mind.

What I want is a scale with four steps: a time for today, the word for yesterday, a weekday name for two to six days back, and the full date for everything else. The first and last steps keep the two platform formatters already used here, so those rows look as they do now. Only the middle of the scale is new.

The present test cannot simply be stretched to cover this. DAY_OF_YEAR restarts every January, so subtracting two of them breaks at New Year: 31 December and 1 January are one day apart, yet their numbers differ by 364 or 365. Elapsed milliseconds alone are no better, because ten hours can cross midnight while twenty hours may not. The quantity I need is the number of calendar days between the two dates in the user's time zone.

I get that by moving both dates to noon of their own local day and dividing the difference by the length of a day. A daylight-saving change makes one of those gaps 23 or 25 hours long, so an integer division would turn 23 hours into zero days. Math.round on a double gives one for both 23 and 25 hours. I choose noon over midnight because some time zones move their clocks at midnight, and on such a day that hour may not exist.

With that count, the Wednesday 23:00 item seen on Thursday 09:00 has noons 24 hours apart, gives 1, and is worded as yesterday. The Monday 15:00 item gives 3 and shows Monday's name. An item from 31 December viewed on 1 January also gives 1, with no special handling for the year.

The upper limit of the weekday step needs care. An item from last Friday seen on Thursday is six days old, and its name is still unambiguous. An item from the previous Thursday is seven days old and would carry today's own weekday name, which reads as if it arrived today. So the limit constant is 7 and the comparison is strictly less than, which leaves day seven with the full date.

Items dated ahead of now can occur when the device clock is behind, and the lower bound matters for them. An item later today gives 0 and shows its time, as it does now. An item for tomorrow gives -1, matches none of the three recent steps and shows the full date. The weekday condition therefore has to ask for more than one day as well as fewer than seven, or every future item would turn into a weekday name.

Two odd corners of the old test change along the way. A date exactly one ordinary year ahead has the same DAY_OF_YEAR and is newer than 24 hours ago, so today it shows a bare time; with a count of -365 it gets the full date. And on the 25-hour day when clocks go back, an item from just after midnight viewed just before the next midnight is more than 24 hours old and shows a date, although it is from today. The count there is 0, so it shows its time. Both follow from the rule that a time means today.

For the word itself I do not want an English literal in the class. The two existing formatters already follow the user's locale, and a hard-coded string beside them would stand out on any other device. The platform's DateUtils.getRelativeTimeSpanString, asked for a resolution of one day, returns its own translated word for the previous day. I call it only when the count is 1, because for older items it would say something like "3 days ago", and a weekday name is easier to place. For the weekday I use SimpleDateFormat with the pattern EEEE and the default locale, which gives the full name.

The constructor is the second place that words a date. It formats the item's date with getDateFormat, and its comment notes that update may replace the text afterwards. I could leave that, since update runs before the constructor finishes, but then the class would hold two rules for one label. Sending both through the same method keeps a new row and a refreshed row in agreement, and it removes the block that formats the date separately. The label still has text before update runs, so the order of construction is not disturbed.

The wording now depends more on the current day than before: a row that says yesterday is wrong after the next midnight. The text is worked out on each update from a fresh Date, and InboxView calls update on its rows as well as building new ones, so the wording is corrected whenever the list refreshes. A row left on screen across midnight keeps its old text until then, which is already the case for the time shown today. A timer in every row would be a lot of machinery for that, so I leave it out.

Layout needs little attention. The new texts can be wider than a time or a short date, but update sets the label's text before it calls setupInboxRow, so the row is laid out with the final wording. It is still worth checking on a narrow screen that a long weekday name in a language such as German fits beside the arrow; it probably does, since the date is a short line of its own. The constructor's parameters and the signature of update do not change, so callers need no adjustment.

Passing now in as a parameter, instead of reading the clock inside the method, means that a single call cannot straddle midnight and compare against two different days. It also makes the rule easy to pin down. Tests should fix the time zone and locale and cover counts of 0, 1, 2, 6, 7 and -1, plus the pair across New Year and a pair on either side of a daylight-saving change. The 6 and 7 cases guard the limit, and the clock-change pair guards the rounding.

@@ -2,12 +2,15 @@
  * Draws one inbox list row for an InboxItem: an icon at the left, then the date, subject and
  * wrapping summary stacked in a column, and an arrow at the right edge, with sizes and colours
  * read from the "marketing.InboxView.InboxRowView" layout style. The constructor builds the
- * subviews and calls update, which refreshes the texts, picks a time or date string, lays the row
- * out and sets the background and opacity from the item's read flag. The touch callbacks keep the
+ * subviews and calls update, which refreshes the texts, words the date by its age (a time for
+ * today, then yesterday, then a weekday, then a full date), lays the row out and sets the
+ * background and opacity from the item's read flag. The touch callbacks keep the
  * clicked flag, which drives the pressed background and decides whether touchEnded opens the item
  * through the shared InboxManager. An icon-change notification for this item reloads the icon.
  */
 package com.welronix.sauron.inbox;
+
+import android.text.format.DateUtils;
 
 import com.welronix.system.ConcreteApplication;
 import com.welronix.system.layout.Layout;
@@ -24,8 +27,10 @@
 import com.welronix.util.Point;
 import com.welronix.util.RGBAColor;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class InboxRowView extends View {
 
@@ -38,6 +43,12 @@
     private static final RGBAColor READ_BACKGROUND_COLOR;
     private static final RGBAColor UNREAD_BACKGROUND_COLOR;
     private static final RGBAColor CLICKED_BACKGROUND_COLOR;
+
+    /**
+     * Items at least this many calendar days old show a full date instead of a weekday name. At
+     * seven days the name would be the same as today's and could be mistaken for it.
+     */
+    private static final int WEEKDAY_NAME_LIMIT_DAYS = 7;
 
     static {
         Dictionary inboxMessageRowStyle = Layout.getDefaultProperties().getChildDictionary(
@@ -107,13 +118,8 @@
 
         arrow = new ImageView("csmarketing_arrow.ctx");
 
-        // The initial text uses the locale's date format; update, called at the end, may replace
-        // it with a time.
-        java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(ConcreteApplication
-                .getConcreteApplication().getApplicationContext());
-        String textDate = df.format(item.getDate());
         date = new Label("marketing.InboxView.InboxRowView.date");
-        date.setText(textDate);
+        date.setText(describeDate(this.item.getDate(), new Date()));
         date.setColor(Layout.getDefaultProperties()
                 .getChildDictionary("marketing.InboxView.InboxRowView.date", true).getColor("color"));
 
@@ -150,37 +156,84 @@
     public void update() {
         subject.setText(item.getSubject());
         summary.setText(item.getSummary());
-        Date d = item.getDate();
-        String newDate = null;
-        Date now = new Date();
-        // A time is shown only when the item is less than 24 hours old and also falls on the same
-        // day of the year as now. Example: an item from 23:00 viewed at 09:00 the next day passes
-        // the 24-hour test, but its day differs, so the date is shown.
-        if (d.getTime() > now.getTime() - (1000L * 60L * 60L * 24L)) {
-            Calendar whenToDisplay = Calendar.getInstance();
-            whenToDisplay.setTime(d);
-            int whenDay = whenToDisplay.get(Calendar.DAY_OF_YEAR);
-
-            whenToDisplay.setTime(now);
-            int nowDay = whenToDisplay.get(Calendar.DAY_OF_YEAR);
-
-            if (whenDay == nowDay) {
-                java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(ConcreteApplication
-                        .getConcreteApplication().getApplicationContext());
-                newDate = df.format(d);
-            }
-        }
-        // Fallback for older items and for recent items from the previous day.
-        if (newDate == null) {
-            java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(ConcreteApplication
-                    .getConcreteApplication().getApplicationContext());
-            newDate = df.format(d);
-        }
-        date.setText(newDate);
+        // The wording depends on the current day as well as on the item, so it is worked out
+        // again on every update.
+        date.setText(describeDate(item.getDate(), new Date()));
         setupInboxRow();
         updateBackgroundColor();
         // Read rows are drawn at half opacity.
         setOpacity(item.getRead() ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Words an item's date by the number of calendar days it lies before now: the time for today,
+     * the platform's word for yesterday, the weekday name for the rest of the past week, and the
+     * full date for everything else.
+     */
+    private static String describeDate(Date d, Date now) {
+        long daysAgo = calendarDaysBetween(d, now);
+        if (daysAgo == 0) {
+            return formatTime(d);
+        }
+        if (daysAgo == 1) {
+            return formatYesterday(d, now);
+        }
+        // The lower bound keeps items dated after today, whose count is negative, out of this
+        // branch; they get the full date.
+        if (daysAgo > 1 && daysAgo < WEEKDAY_NAME_LIMIT_DAYS) {
+            return formatWeekday(d);
+        }
+        return formatFullDate(d);
+    }
+
+    /**
+     * Counts the midnights from one date to the other in the default time zone; negative when
+     * from falls on a later day than to. Example: 23:00 to 09:00 the next morning is 1.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        // Two noons are 23 or 25 hours apart across a daylight-saving change, so the quotient is
+        // rounded rather than truncated.
+        return Math.round((noonOf(to) - noonOf(from)) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Noon of the date's local day. Noon is used because some time zones change their clocks at
+     * midnight, so midnight does not exist on every day.
+     */
+    private static long noonOf(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formatTime(Date d) {
+        java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(ConcreteApplication
+                .getConcreteApplication().getApplicationContext());
+        return df.format(d);
+    }
+
+    /**
+     * The platform's translated word for the previous day. Only valid for a date that is one
+     * calendar day before now; other dates would give a different phrase.
+     */
+    private static String formatYesterday(Date d, Date now) {
+        return DateUtils.getRelativeTimeSpanString(d.getTime(), now.getTime(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private static String formatWeekday(Date d) {
+        // EEEE is the full weekday name.
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(d);
+    }
+
+    private static String formatFullDate(Date d) {
+        java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(ConcreteApplication
+                .getConcreteApplication().getApplicationContext());
+        return df.format(d);
     }
 
     /**
